Opening the property editor from the Create Assignment wizard is written out twice, once for the assignment's own properties and once for a selected server's properties. The two copies do the same job and can drift apart, so that one editor ends up behaving differently from the other. Keep that knowledge in one place, with both editors opening exactly as they do today.

Both property-edit branches in the handler end with the same sequence. Each asks getPropertyLocalizer for a localizer based on the assignment's image, wraps the properties in a PropertyData in EDIT mode, builds a PropertyEditContext around the calling page, sets that context as the level-N page and returns a PageForward to its page with true. Only two things differ: the calling page and the property setter, which is propSetter in one branch and hwProps in the other. The copies are laid out differently, which hides how alike they are, and the remark that the localizer can be null stands only beside the first, although it holds just as well for the second.

I want that sequence in a private method that takes the wizard context, the calling page, the properties and the assignment state. The state is worth passing instead of a ready-made localizer, because the lookup from image to localizer is itself part of what is repeated. Fetching the properties stays in the branches: the assignment branch has already reported its failure and returned null before this point, and the hardware branch has its own way of choosing hwProps. Pulling those in as well would need flags or a second error path, and the result would be harder to read than the repetition.

Error handling needs some care. The hardware branch builds its editor inside a try that catches LocalizedException, whereas the assignment branch does so after its own error handling has finished. I keep the call at the same point in each branch, so anything unchecked thrown while building the editor still meets the same surroundings as before. The new method needs no throws clause, since the assignment branch already runs these steps without a catch around them. The order also stays: the localizer is looked up first, and the level-N page is set only once the context exists, so a failure halfway leaves no half-built dialog behind.

Take an assignment edit whose image yields no localizer. Today PropertyData receives propSetter, EDIT and null, and the user is forwarded to the editor page; through the shared method it receives the same three values and the forward is the same. For a hardware edit with hwProps already resolved, PropertyData gets hwProps, EDIT and the image's localizer, and the calling page is still the one obtained for targetUrn. The assignment branch can hand over its local state, which should be the same object that propData.getAssignmentState() returns; the hardware branch passes that call's result directly.

This controller is registered as a page handler, among others for provision/hardware/cluster/add_node, so the public surface should not move; a private method keeps it that way. A test should post each of the two edit events and pin down that the level-N page becomes a PropertyEditContext, that the forward goes to that context's page, and that a missing localizer does not stop the editor from opening.

@@ -241,16 +241,7 @@
         createCtx.setMessage(new PageMessageData(err));
         return null;
       }
-      // Can be null if the image component or its metadata cannot be read, since
-      // getPropertyLocalizer logs and swallows the error.
-      MessageLocalizer localizer = getPropertyLocalizer(propData.getAssignmentState().getImageUrn());
-      PropertyData configPropData = new PropertyData(propSetter,
-                                                     CreateEditViewType.EDIT,
-                                                     localizer);
-      PropertyEditContext editCtx = new PropertyEditContext(callingPage,
-                                                            configPropData);
-      createCtx.setLevelNPage(editCtx);
-      return new PageForward(editCtx.getPage(), true);
+      return openPropertyEditor(createCtx, callingPage, propSetter, state);
     }
 
     else if (ADVANCED_PROPERTY_EVENT.equals(eventType))
@@ -300,11 +291,7 @@
         }
         CallingPage callingPage = propData.getHardwareServerTable().getHwPropertySetterCallingPage(
             propData.getAssignmentState(), targetUrn);
-        MessageLocalizer localizer = getPropertyLocalizer(propData.getAssignmentState().getImageUrn());
-        PropertyData configPropData = new PropertyData(hwProps, CreateEditViewType.EDIT, localizer);
-        PropertyEditContext editCtx = new PropertyEditContext(callingPage, configPropData);
-        createCtx.setLevelNPage(editCtx);
-        return new PageForward(editCtx.getPage(), true);
+        return openPropertyEditor(createCtx, callingPage, hwProps, propData.getAssignmentState());
       }
       catch (LocalizedException err)
       {
@@ -383,6 +370,22 @@
     pageInfo.getServletRequest()
             .setAttribute("formPage",formPage );
     return super.prepareData(pageInfo);
+  }
+
+  /**
+   * Makes a property editor for the given properties the wizard's level-N page and returns the
+   * forward to it. The localizer for the properties comes from the assignment's image.
+   */
+  private PageForward openPropertyEditor(CreateWizardContext createCtx, CallingPage callingPage,
+                                         PropertySetter props, ProvisioningAssignmentState state)
+  {
+    // Can be null if the image component or its metadata cannot be read, since
+    // getPropertyLocalizer logs and swallows the error.
+    MessageLocalizer localizer = getPropertyLocalizer(state.getImageUrn());
+    PropertyData configPropData = new PropertyData(props, CreateEditViewType.EDIT, localizer);
+    PropertyEditContext editCtx = new PropertyEditContext(callingPage, configPropData);
+    createCtx.setLevelNPage(editCtx);
+    return new PageForward(editCtx.getPage(), true);
   }
 
   private int[] getSelectedHardwaresIndices(PageInfo pageInfo)
